When cat cannot open /proc/cpuinfo or the wlan0 address file, the failure passes without a trace, so a missing file or denied permission looks just like a device with no value to offer. The reason cat gives should be reported, with the returned values unchanged.

Both reads go through a cat process, and the only failures they report are the IOExceptions that reach the catch block and get printed. A cat that starts but cannot open its file does not cause one: it writes its complaint to the error stream, exits, and leaves standard output empty. The code sees an ordinary end of output, closes the reader and carries on. Nothing looks at the error stream, so the one sentence that explains the problem is lost when the process is destroyed.

The moment to look is after the reader is closed and str is null, meaning output ended without the wanted line. I read the first line of the error stream then and, if there is one, throw an IOException naming the file and carrying cat's text. The existing catch prints it, so there is still one reporting path per method and the finally block still runs. Checking the exit status would be an alternative, but it gives only a number and brings InterruptedException with it. Reporting every null str would be simpler still, but a readable cpuinfo without a Serial line is not a failure and should stay quiet.

Take a device with no wlan0 interface, where cat writes something like "cat: /sys/class/net/wlan0/address: No such file or directory". At present nothing is printed. Afterwards the stack trace starts from "java.io.IOException: Cannot read /sys/class/net/wlan0/address: " followed by that text. For a cpuinfo that opens but has no Serial line, the error stream is empty, readLine gives null, and nothing is printed in either case.

The results do not move, because the new code assigns neither macSerial nor strMac and the exception never leaves the method. Waiting on the error stream should not hang, since cat has normally finished once its output has ended. A test should pin down three cases: a found value never touches the error stream, an unreadable file prints the reason and returns the same fallback as before, and empty output without a complaint stays silent.

@@ -57,6 +57,15 @@
                }  
            }
            input.close();
+           if (str == null) {
+               // The output ended without a Serial line: report it if cat itself failed.
+               LineNumberReader errors = new LineNumberReader(new InputStreamReader(pp.getErrorStream()));
+               String error = errors.readLine();
+               errors.close();
+               if (error != null) {
+                   throw new IOException("Cannot read /proc/cpuinfo: " + error);
+               }
+           }
        } catch (IOException ex) {  
            ex.printStackTrace();  
        } finally {
@@ -86,6 +95,15 @@
                }  
            }  
            input.close();
+           if (str == null) {
+               // There was no output at all: report it if cat itself failed.
+               LineNumberReader errors = new LineNumberReader(new InputStreamReader(pp.getErrorStream()));
+               String error = errors.readLine();
+               errors.close();
+               if (error != null) {
+                   throw new IOException("Cannot read /sys/class/net/wlan0/address: " + error);
+               }
+           }
        } catch (IOException ex) {  
            ex.printStackTrace();  
        } finally {
